The reply handler for NSE orders treats a reply whose "status" is missing or not a number as a success, so the result screen can open for an order the server never confirmed. When an order fails and the server sends no usable message, the "Failed" alert is blank or just says "null". A reply without a readable status should be handled like any other failure, and a failure should always show a meaningful text, with the generic error when the server gives none. Replies with a readable status and a real message should behave as they do now.

The handler reads the outcome with jsonResponse.optInt("status") and compares it with 0 for success and 3 for an invalid session, leaving everything else to the failure alert. The single-argument optInt returns 0 when the key is absent or its value cannot be converted, and 0 is also the success code. The comment above the call says so itself. A reply that says nothing about its outcome is therefore indistinguishable from one that reports success, which is the wrong default for something that places an order.

The failure branch has a related gap. It passes jsonResponse.optString("message") straight to showAlert under the title "Failed". On Android, optString gives an empty string for an absent key, and the word "null" when the key holds a JSON null. The user then learns that the order failed but sees an empty body, or "null", instead of an explanation. This matters more once unreadable replies are sent down this branch, because a malformed reply is also likely to lack a message. I therefore want to solve both together.

For the status, the simplest cure is the two-argument optInt with a fallback that is neither 0 nor 3. I use -1 and name it STATUS_UNREADABLE. It needs no branch of its own, since it falls through to the existing else. If the server ever sent a real -1, it would land in the same branch it lands in today, so the value cannot hide a meaning. I also name the codes 0 and 3, because the fallback is only safe as long as it differs from both, and that is easier to check when the three stand side by side.

I considered testing jsonResponse.has("status") before reading the code. That catches the missing key but not a value such as "pending", which is present and still converts to nothing, so a second check would be needed. The fallback covers both cases in one call, and a JSON null as well. It also keeps the conversion that optInt already does, so a status sent as the string "0" or "3" still counts as 0 or 3. A strict getInt would throw on a bad value, and the surrounding catch would swallow the exception, leaving the user with no feedback at all.

For the text, a small function chooses between the server's message and R.string.something_wrong, which the missing-result case already uses. It asks isNull first, since that is true both for an absent key and for a JSON null, and then checks for a blank string. Comparing the text with "null" after the fact would be cruder, as it would also discard a message that really is that word. Any other message is returned exactly as received, without trimming. Both alert calls then go through one function, so the "Failed" title and the last argument are written only once.

Take a reply of {"result":{"orderNo":"A1"}}. Under the present lines statusCode is 0, the result object is found, and the success path continues towards screen 38. With the fallback, statusCode is -1, the else branch runs, and the alert shows the generic text because there is no message. Now take {"status":5,"message":null}. The code is 5 either way, but the alert body changes from "null" to the generic text. With {"status":5,"message":"Limit exceeded"}, the body remains "Limit exceeded".

One combination changes more subtly. A reply with no status and no result, but with a message, already ends in a failure alert today, because it passes the success check and then finds no result. That alert shows the generic text, whereas afterwards it shows the server's message, as for any other failure. For an explicit status of 0 without a result I keep the generic text on purpose: a message sent along with a success code may well read like a confirmation, and it would be misleading under the title "Failed".

The constructor and the Response.Listener type stay as they are, so SystematicPlanFragment can keep building the callback from itself, the URL and the JSON data. The header comment has to change, since it promises the server's message for every other status. One assumption needs checking against the service: that a successful order always carries an explicit status of 0. If some successful replies omit it, they would now be reported as failed.

Tests should pin down the status cases first: absent, JSON null and "pending" must each give the failure alert and must not open a screen, while 0 and "0" with a result must still open it. A status of 3 must still raise the session dialog. For the text, an absent, null, empty and whitespace-only message should each yield the generic string, and an ordinary message should come through unchanged. A last case should cover status 0 with a message but no result, which keeps the generic text.

@@ -3,8 +3,9 @@
  * the other order callbacks. The reply is logged through host.logAnalyticsEvent with the NSE order
  * URL, and the progress indicator is dismissed before the status is read. Status 0 opens screen 38
  * with the "result" object and leaves the form untouched. Status 3 raises an invalid-session
- * dialog built here rather than by the host. Any other status shows the server's message, and
- * exceptions inside the status handling are swallowed.
+ * dialog built here rather than by the host. Any other status is a failure, and so is a status that
+ * is missing or not a number. A failure shows the server's message, or the generic error text when
+ * the server sent none. Exceptions inside the status handling are swallowed.
  */
 package app.network3
 
@@ -46,21 +47,24 @@
         ProgressHelper.dismiss()
         try {
             val app = host.activity!!.application as AppApplication
-            // A missing or non-numeric "status" reads as 0 and is handled as success.
-            val statusCode = jsonResponse.optInt("status")
-            if (statusCode == 0) {
+            // Only an explicit 0 counts as success. A missing or non-numeric "status" reads as
+            // STATUS_UNREADABLE and ends in the failure branch.
+            val statusCode = jsonResponse.optInt("status", STATUS_UNREADABLE)
+            if (statusCode == STATUS_SUCCESS) {
                 // A missing "result" shows the failure alert, and screen 38 does not
                 // open.
                 val resultObj = jsonResponse.optJSONObject("result")
                 if (resultObj == null) {
-                    app.showAlert(host.requireActivity(), "Failed", host.getString(R.string.something_wrong), "message")
+                    // A "message" sent with status 0 may read like a confirmation, so it is not
+                    // shown here.
+                    showFailure(app, host.getString(R.string.something_wrong))
                     return
                 }
                 val bundle = Bundle()
                 bundle.putString("resultObject", resultObj.toString())
                 val activity = host.activity!!
                 activity.openScreen(38, bundle)
-            } else if (statusCode == 3) {
+            } else if (statusCode == STATUS_INVALID_SESSION) {
                 // The dialog gets code 2 and a ViewIdClickListener bound to the host, with retry
                 // and cancel as its two buttons. The two true flags are passed to
                 // SessionErrorHandler as they are.
@@ -74,11 +78,34 @@
                     true
                 )
             } else {
-                // The server's "message" text is shown unchanged under the title "Failed".
-                val errorMsg = jsonResponse.optString("message")
-                app.showAlert(host.requireActivity(), "Failed", errorMsg, "message")
+                showFailure(app, failureText(jsonResponse))
             }
         } catch (ignored: Exception) {
         }
     }
+
+    // Returns the server's "message" unchanged when it holds any text. A message that is missing,
+    // JSON null or blank gives the generic error text instead.
+    private fun failureText(reply: JSONObject): String {
+        val genericText = host.getString(R.string.something_wrong)
+        // optString would turn a JSON null into the word "null".
+        if (reply.isNull("message")) {
+            return genericText
+        }
+        val serverText = reply.optString("message")
+        return if (serverText.isBlank()) genericText else serverText
+    }
+
+    private fun showFailure(app: AppApplication, text: String) {
+        app.showAlert(host.requireActivity(), "Failed", text, "message")
+    }
+
+    private companion object {
+        const val STATUS_SUCCESS = 0
+        const val STATUS_INVALID_SESSION = 3
+
+        // Stands in for a "status" that is missing or not a number. It must differ from the two
+        // codes above, so that such a reply is handled as a failure.
+        const val STATUS_UNREADABLE = -1
+    }
 }
